Opening the temporary measurements database fails outright when the file on disk carries a higher schema version than the running build, for example after a newer build has run on the same device. The helper only knows how to create or move the schema forward, so every attempt to open the temp file ends in the platform's "Can't downgrade database" error. The temp file holds nothing worth keeping, so it should be rebuilt empty at the current schema instead. The regular measurements file must keep refusing to downgrade, so that stored results are never thrown away silently.

The helper passes the version pair it receives to the five table classes: `onCreate` builds every table on a fresh file, and `onUpgrade` hands `oldVersion` and `newVersion` to each table so it can migrate forward. No `onDowngrade` is overridden, so when the version stored in the file is higher than `DATABASE_VERSION` (currently 4), Android falls back to the base `SQLiteOpenHelper.onDowngrade`, which throws a `SQLiteException` reading "Can't downgrade database from version X to Y". For a temp file last written at version 5, opening it under this build gives "Can't downgrade database from version 5 to 4", and every `TestResultDataSource` built on that helper is unusable until the file is removed by hand.

The constructor already knows which file it is opening: the `temp` flag picks "temp-net-measurements.db" over "net-measurements.db". That flag is the natural switch. Test code builds the helper with `true` directly or through `ConfigurationHelper.isApplicationRunningInTest`, so the temp file is scratch data and wiping it costs nothing. The regular file holds real measurements, probably some not yet uploaded, and dropping those on a version mismatch would be a silent loss, so for it I keep calling `super.onDowngrade`, which throws the same exception as today. To make that decision later, the flag has to outlive the constructor, so I keep it in a private final field.

For the temp file, the downgrade drops whatever the newer schema left behind and then calls the existing `onCreate`, so the rebuilt tables are exactly the ones this build expects. I considered asking each table class for a drop step, but that would touch five other classes, and their drop logic would have to understand tables that only a newer version knows about. Reading the names from `sqlite_master` catches every table and view whatever version created them, so the cleanup stays inside this helper.

Order matters because `onConfigure` turns on foreign keys from API 16, and Android calls it before `onDowngrade`. Foreign-key enforcement cannot be switched off from inside `onDowngrade`, because the platform runs it inside a transaction, where `setForeignKeyConstraintsEnabled` is not allowed and the pragma is ignored. Dropping a parent table whose rows are still referenced would then fail. `onCreate` creates the tables parent first, from `TestSuiteTable` to `ResultTable`, and SQLite probably appends schema rows in creation order, so I read the names ordered by `rowid` descending and drop children before their parents. Views go first, so that no view is left pointing at a table that is gone. Names that start with "sqlite_" belong to SQLite and `android_metadata` belongs to the framework, so both are skipped. Indexes and triggers disappear with their tables, so they need no separate step.

I collect the names into a list before running any `DROP`, so that no statement changes `sqlite_master` while the cursor is still reading it, and the cursor is closed in a `finally`. Each name is quoted with embedded double quotes doubled, and `IF EXISTS` keeps the statement harmless if an object has already gone. Once `onDowngrade` returns, the framework sets the file's version to `newVersion` and commits, so the next open sees version 4 and calls neither `onUpgrade` nor `onDowngrade`.

The example above now plays out differently. A temp file at version 5 is opened with `temp` true: its views and tables are dropped, the five tables are created again, and the file ends up empty at version 4. The same situation with `temp` false still throws "Can't downgrade database from version 5 to 4". The public constructor, `sqlDateFormat` and the create and upgrade paths stay as they are, so existing callers compile and behave the same.

A test should write a temp database, raise its `user_version` above 4 and add an extra table that this build does not know, then open it through the helper. It should check that the extra table is gone, that the expected tables exist and are empty, and that the version reads 4. A second case should do the same with the regular file and expect a `SQLiteException`. A third case should place a child row that references a parent row before the downgrade, to show that the drop order satisfies the foreign keys.

The header comment describes which schema paths the helper covers, so I add a sentence there about the downgrade behaviour for each of the two files.

@@ -3,13 +3,16 @@
  * FileUtils resolves, and passes all schema work to the five table classes. Android calls
  * onConfigure before onCreate or onUpgrade, so on API 16 and above foreign keys are enforced while
  * tables are created or upgraded. Each table class receives the same version pair, so each one has
- * to handle every step from oldVersion to newVersion.
+ * to handle every step from oldVersion to newVersion. When a file carries a newer version than this
+ * build, the temporary file is rebuilt empty at the current version, while the regular file still
+ * refuses to downgrade so that stored measurements are never dropped silently.
  */
 package ec.europa.eu.smartmonitor.imlib.db;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -22,6 +25,8 @@
 import ec.europa.eu.smartmonitor.imlib.db.tables.TestSuiteTable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("SimpleDateFormat")
 public class MeasurementsSqlHelper extends SQLiteOpenHelper {
@@ -37,8 +42,14 @@
      */
     public static SimpleDateFormat sqlDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * True when this helper opens the temporary database, which may be rebuilt on downgrade.
+     */
+    private final boolean temp;
+
     public MeasurementsSqlHelper(Context context, boolean temp) {
         super(context, FileUtils.getDbDefaultExternalPath(context, temp ? "temp-net-measurements.db": "net-measurements.db"), null, DATABASE_VERSION);
+        this.temp = temp;
     }
 
     @Override
@@ -59,6 +70,36 @@
         ResultTable.onUpgrade(db, oldVersion, newVersion);
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!temp) {
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        dropSchemaObjects(db, "view", "VIEW");
+        dropSchemaObjects(db, "table", "TABLE");
+        onCreate(db);
+    }
+
+    /**
+     * Drops every user object of the given type, newest first, so that child tables go before the
+     * parents they reference while foreign keys are enforced.
+     */
+    private static void dropSchemaObjects(SQLiteDatabase db, String type, String keyword) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ? AND substr(name, 1, 7) <> 'sqlite_' AND name <> 'android_metadata' ORDER BY rowid DESC", new String[]{type});
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String name : names) {
+            db.execSQL("DROP " + keyword + " IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+        }
+    }
+
     @TargetApi(16)
     @Override
     public void onConfigure(SQLiteDatabase db) {
